When a thread pool is full, the only possible result today is that the submitting thread runs the task itself. That is fixed in code, so a deployment whose request threads must not be held for a whole task cannot choose otherwise, and nothing counts how often it happens.

Let each configured pool choose between running the task on the submitter, refusing it, or waiting a limited time for a queue slot before refusing. Publish a per-pool count of full-pool submissions, split by outcome. Pools that configure nothing new must treat tasks as they do now.

The visi pool is built with a CallerRunsPolicy that visiTaskExecutor creates itself and hands to createExecutorWithMetrics. Sizes, queue capacity, thread name prefix and termination wait all come from the configuration entry, but the behaviour at the limit does not. An operator can move the point at which the pool fills up, yet has no say in what happens once it is full. That is the one decision about load still locked in code.

The fixed choice is a reasonable default, because no task is lost while the pool is live and the submitter is slowed down. It has a cost, though. The submitting thread is held for as long as the task takes, and nothing bounds that. If the submitter serves requests, one slow task turns into one slow response. Some deployments would rather fail quickly, and others would accept a short pause but not an open-ended one.

The second gap is that this event leaves no trace of its own. CallerRunsPolicy simply calls run on the submitting thread. A queue gauge that reads full at one sample and half empty at the next does not say how many tasks spilled over in between. Without a count, nobody can tell whether a pool is sized well or is regularly borrowing its callers' threads.

The defaults make a concrete example: 5 core threads, a queue of 100 and at most 10 threads. If 110 long tasks are already in, ten are running and a hundred are queued. Task 111 is handed to the rejection handler, and today it runs on whichever thread submitted it, silently. With the new handler and no new settings, task 111 still runs on the submitter, and the executor.saturated counter with outcome caller goes from 0 to 1.

Now take the same pool with the policy set to WAIT and a wait of 200 milliseconds. If a worker takes a queued task after 50 milliseconds, task 111 goes into the freed slot, the submitter returns, and the queued outcome rises by one. If no slot opens within 200 milliseconds, the submitter gets a rejection and the refused outcome rises by one. In neither case does the submitter run the task.

I offer three policies and leave out the two discarding ones that the standard library also has. A discarded task that was submitted for a result leaves a future that never completes, so a caller waiting on it may hang. The handler cannot cancel that future either, because a task decorator is installed and what arrives is the decorated wrapper. Refusing with an exception covers the need to shed load, and the caller finds out.

The policy belongs in ExecutorConfigMetrics, next to the queue capacity and thread limits it works with. Its default is CALLER_RUNS, so both a missing visi entry and an entry that omits the setting keep today's treatment. That makes the handler parameter of createExecutorWithMetrics redundant. Keeping it would leave two sources for one decision, and the method is private, so I remove it along with its Javadoc line and the Nullable import it needed.

I could keep the library policies and wrap them in a small counting lambda, but waiting has no library equivalent and has to report which way it ended. One handler class that holds the policy, the wait and the three counters keeps the decision and its count together. For the two cases the library does cover I still delegate to CallerRunsPolicy and AbortPolicy, so their exact behaviour, including the exception text, is the platform's own.

Shutdown needs care, because a ThreadPoolExecutor also calls its rejection handler for tasks that arrive after it has been shut down. That is not saturation, so the caller and refused counts are skipped when the pool is shut down. CallerRunsPolicy drops such a late task without running it, and because I delegate to it, that stays as it is. Changing it would be a separate decision about shutdown, not about a full pool.

Waiting has a race of its own. The handler puts the task straight into the queue, bypassing execute, so the pool might shut down and its workers might finish between the check and the insertion. The task would then sit in a queue nobody reads. After a successful offer I check for shutdown again and try to remove the task. If the removal works, the task is refused; if it does not, a worker already has it and it counts as queued.

The wait is always bounded, and that matters most when a pool's own task submits more work to the same pool. With every thread waiting for a slot, an unbounded wait would never end. With a limit, the submitters get a rejection and the threads become free again. The default is 1000 milliseconds, and only the WAIT policy reads it. A value of zero or less makes one immediate attempt and then refuses.

If the submitter is interrupted while waiting, the handler sets the interrupt flag again and the task is refused, so the interruption is not swallowed. A queue capacity of zero works too: Spring then uses a hand-off queue, and the offer succeeds only when a worker is ready to take the task. On refusal, Spring's executor turns the RejectedExecutionException into its TaskRejectedException, which is a subclass, so callers can catch either.

The counters are registered when the handler is built, one for each outcome, so each series exists at zero before the first overflow and alerts can rely on it. They carry the pool name under the name tag. In the caller case I increment before running the task, because the task may take long or throw, and the count should hold either way. In the wait case I can only count afterwards, since the outcome is not known earlier.

Tests should use a tiny pool with one thread and one queue slot, blocked by a latch. With defaults, the third task must run on the submitting thread and count once as caller. With ABORT, it must throw and count as refused. With WAIT, releasing the latch in time must give queued, and holding it past a short limit must give refused. An interrupted wait should leave the flag set, and a submission after shutdown should leave all three counts at zero.

@@ -3,7 +3,9 @@
  * and caches it in a name-to-executor map. visiTaskExecutor is the one pool defined here, and it
  * uses the "visi" entry. The same map instance is handed to the ExecutorMetricsCollector bean, so
  * pools cached after the collector is built are still reported. Every task is wrapped so that the
- * submitter's ContextManager context reaches the worker thread.
+ * submitter's ContextManager context reaches the worker thread. Each entry also chooses what
+ * happens to a task submitted while its pool is full, and every such submission is counted in the
+ * executor.saturated metric by pool name and outcome.
  */
 package com.calvitra.threading.config;
 
@@ -11,6 +13,7 @@
 import com.calvitra.entity.Context;
 import com.calvitra.threading.service.ExecutorMetricsCollector;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.binder.jvm.ExecutorServiceMetrics;
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -29,7 +33,6 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.TaskDecorator;
 import org.springframework.lang.NonNull;
-import org.springframework.lang.Nullable;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
@@ -62,10 +65,10 @@
     @Bean(name = "visiTaskExecutor")
     public Executor visiTaskExecutor(ExecutorProperties props) {
         // With no visi entry this gets the defaults: 5 core threads, a 100-slot queue, then up to
-        // 10 threads. When every thread is busy and the queue is full, CallerRunsPolicy runs the
-        // task on the submitting thread instead of dropping it.
-        return createExecutorWithMetrics("visi", props.getConfig("visi"),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+        // 10 threads. When every thread is busy and the queue is full, the default CALLER_RUNS
+        // policy runs the task on the submitting thread instead of dropping it. The entry can
+        // select another SaturationPolicy.
+        return createExecutorWithMetrics("visi", props.getConfig("visi"));
     }
 
     /**
@@ -73,13 +76,11 @@
      *
      * @param executorName          执行器名称（用于指标命名）
      * @param config                执行器配置
-     * @param rejectedExecutionHandler 拒绝策略
      * @return 配置好的执行器
      */
     private ThreadPoolTaskExecutor createExecutorWithMetrics(
             @NonNull String executorName,
-            @NonNull ExecutorProperties.ExecutorConfigMetrics config,
-            @Nullable RejectedExecutionHandler rejectedExecutionHandler) {
+            @NonNull ExecutorProperties.ExecutorConfigMetrics config) {
 
         // Settings must be applied before initialize(). getThreadPoolExecutor() only works after
         // it, so metric registration has to follow.
@@ -92,7 +93,8 @@
         // awaitTerminationSeconds.
         executor.setWaitForTasksToCompleteOnShutdown(true);
         executor.setAwaitTerminationSeconds(config.getAwaitTerminationSeconds());
-        executor.setRejectedExecutionHandler(rejectedExecutionHandler);
+        executor.setRejectedExecutionHandler(
+                new SaturationHandler(executorName, config, meterRegistry));
         executor.setTaskDecorator(contextPropagatingDecorator());
 
         // 初始化执行器
@@ -152,6 +154,88 @@
     }
 
     /**
+     * What happens to a task submitted while every thread is busy and the queue is full. There is
+     * no discarding policy: a dropped task would leave its future incomplete forever.
+     */
+    public enum SaturationPolicy {
+        /** The submitting thread runs the task itself. */
+        CALLER_RUNS,
+        /** The submitter gets a RejectedExecutionException at once. */
+        ABORT,
+        /** The submitter waits up to saturationWaitMillis for a queue slot, then as ABORT. */
+        WAIT
+    }
+
+    /**
+     * Applies a pool's SaturationPolicy and counts the outcome. The pool also calls this for tasks
+     * that arrive after shutdown; those are not counted, because the pool is not full.
+     */
+    static class SaturationHandler implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler callerRuns = new ThreadPoolExecutor.CallerRunsPolicy();
+        private final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+        private final SaturationPolicy policy;
+        private final long waitMillis;
+        private final Counter ranOnCaller;
+        private final Counter queued;
+        private final Counter refused;
+
+        SaturationHandler(String executorName, ExecutorProperties.ExecutorConfigMetrics config,
+                MeterRegistry registry) {
+            this.policy = config.getSaturationPolicy();
+            this.waitMillis = config.getSaturationWaitMillis();
+            this.ranOnCaller = outcomeCounter(registry, executorName, "caller");
+            this.queued = outcomeCounter(registry, executorName, "queued");
+            this.refused = outcomeCounter(registry, executorName, "refused");
+        }
+
+        private static Counter outcomeCounter(MeterRegistry registry, String name, String outcome) {
+            return Counter.builder("executor.saturated")
+                    .description("Tasks submitted while the pool was full")
+                    .tag("name", name)
+                    .tag("outcome", outcome)
+                    .register(registry);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (policy == SaturationPolicy.CALLER_RUNS) {
+                // Counted first, since the task may run for long or throw.
+                if (!pool.isShutdown()) {
+                    ranOnCaller.increment();
+                }
+                callerRuns.rejectedExecution(task, pool);
+                return;
+            }
+            if (policy == SaturationPolicy.WAIT && waitForSlot(task, pool)) {
+                queued.increment();
+                return;
+            }
+            if (!pool.isShutdown()) {
+                refused.increment();
+            }
+            abort.rejectedExecution(task, pool);
+        }
+
+        private boolean waitForSlot(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return false;
+            }
+            try {
+                if (!pool.getQueue().offer(task, waitMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The pool may have shut down during the wait, leaving no worker to read the queue.
+            // Take the task back then, unless a worker already has it.
+            return !pool.isShutdown() || !pool.remove(task);
+        }
+    }
+
+    /**
      * 执行器配置属性类
      */
     @Data
@@ -170,6 +254,9 @@
             private int queueCapacity = 100;
             private String threadNamePrefix = "executor-";
             private int awaitTerminationSeconds = 60;
+            private SaturationPolicy saturationPolicy = SaturationPolicy.CALLER_RUNS;
+            /** Longest wait for a queue slot. Only the WAIT policy reads it. */
+            private long saturationWaitMillis = 1000;
         }
     }
 }
